The time-alert description path always evaluates recurring alerts against the hard-wired "US" holiday calendar. Stored alerts, by contrast, are evaluated against their own calendar. An alert on another exchange calendar can therefore show an "Alarm set …" interval or a time-till-alert that disagrees with when it actually fires.

Callers should be able to say which holiday calendar the description text, the time-till-alert and the next start time are computed against. A null or blank name should fall back to today's default. Existing calls must keep their current results.

Today the chain behind the alert description is getAlertDescriptionText, then getDateString, then getTimeTillAlert, then the public getNextStartTime that takes a context descriptor, a day start, an offset and a rule. That last method takes the server zone from ServerTimeManager and combines the day start and offset with concatDayWithTime. It then hands everything to the private getNextStartTime with the literal "US" as the holiday calendar. That private method builds a RecurrenceRuleConverter from a Timing and the calendar name. It asks the resulting pattern for the next start after now whenever the rule is not null.

The overload that takes an AlertData does something different. It passes alert.getHolidayCalendar() through. So a stored alert's own next start time respects its calendar, but any description or countdown computed from day start, offset and rule silently uses "US".

The mismatch is real for at least one caller. The alarms widget splits an alert's next start time back into a day start and an offset. It then calls getTimeTillAlert with the alert's recurrence rule, so that countdown is probably computed against the "US" calendar even when the alert itself carries another one. Nothing in this helper lets such a caller say otherwise. The dialog's description label has the same limitation if the dialog ever offers a calendar other than the default.

I want an option, not a behaviour change. Every existing signature keeps its meaning and keeps producing exactly what it produces now. Each of the four public entry points in the chain gains a sibling that takes a holiday calendar name: getAlertDescriptionText, getDateString, getTimeTillAlert and the descriptor-based getNextStartTime. The old signatures delegate to the new ones with the default calendar. The default becomes a public constant, DEFAULT_HOLIDAY_CALENDAR, holding "US", so the old literal disappears from the method body. Callers that want the default explicitly can name it rather than repeat the string.

I place the calendar parameter just before the rule in the descriptor-based overloads. The two travel together, since the calendar only matters when a rule exists. The new overloads also differ in arity from the old ones, so existing call sites resolve exactly as before.

The new getNextStartTime(cd, dayStart, offset, holidayCalendar, rule) has five parameters. So does the existing public getNextStartTime(String, long, TimeZone, RecurrenceRule, long), but the first parameter types differ (ContextDescriptor against String). Ordinary calls cannot be ambiguous. Even a bare null literal as the first argument would not trip over it, because the third parameter is a long in one and a TimeZone in the other.

A stored alert's calendar might be null or blank, and the point of the option is to let callers pass it straight through. So the new descriptor-based getNextStartTime normalises the name through a small private resolveHolidayCalendar: null or whitespace-only becomes DEFAULT_HOLIDAY_CALENDAR, and anything else is used as is.

I deliberately do not push that normalisation into the private seven-argument getNextStartTime. The AlertData overload and the startTime-based public overload also route through the converter with whatever calendar they receive. Changing what a null calendar means for them is outside this task, so those paths stay exactly as they are. The comment above the old literal call claims the calendar is fixed to "US". That becomes false, so it is rewritten to say the given calendar is used, or the default when it is absent.

I considered reading the calendar from the data model inside getAlertDescriptionText instead of taking it as a parameter. But I cannot be sure TimeAlertDataModel exposes one. A parameter also keeps the helper free of assumptions about the dialog. Another route the code suggests is to change the "US" literal to a configurable static. That would be global, mutable and wrong for a screen that shows alerts on several calendars at once, so a per-call argument is the better fit.

The edge cases are these. First, when the rule is null the private method never builds a converter and returns the combined scheduled time, so the calendar has no effect at all. Take a one-time alert with an offset of 52,620,000 (14:37) on today's server day start, and a server time of 14:00 that day. The time till alert is 2,220,000 ms with "US", with any other calendar, and under the old signature.

Second, with a rule, the old call and a new call with "US", null or "   " all reach the converter with "US" and give identical results. A new call with another calendar name reaches the converter with that name. For a rule such as weekdays, the next start should then probably skip that calendar's holidays rather than the US ones. A date that is a holiday in only one of the two calendars is where the two results diverge.

Third, the validator checks in getAlertDescriptionText run before anything else in both overloads, because the old method simply delegates. A null or rejecting validator still yields the invalid text without touching the data model. getDateString still maps a zero or negative difference to the invalid text in the new overload, and the old one reaches that same code.

Nothing outside this class has to change for existing behaviour to hold. The alarms widget could later pass alertData.getHolidayCalendar() to the new getTimeTillAlert so its countdown matches the alert's own next start time, but that is a separate step in that class. The test class currently exercises concatDayWithTime, which is untouched.

A test should pin down several things. For a recurring rule, the old four-argument getTimeTillAlert and getNextStartTime return the same values as the new ones called with "US", with null and with a blank string. For a null rule the result does not depend on the calendar name at all. The description text built through the old getAlertDescriptionText equals the one built through the new overload with the default calendar. A case with a calendar whose holidays differ from the US ones, on a date that is a holiday in only one of them, would show the option actually takes effect.

@@ -56,9 +56,24 @@
 
   private static final TimeIntervalFormatter FORMATTER = new TimeIntervalFormatter.Builder().build();
 
+  /**
+   * Holiday calendar used when a caller does not name one; recurring alerts described from the
+   * dialog are evaluated against it unless another calendar is passed.
+   */
+  public static final String DEFAULT_HOLIDAY_CALENDAR = "US";
+
   private TimeAlertHelper() {}
 
   public static String getAlertDescriptionText(ContextDescriptor cd, TimeAlertDataModel data, TimeAlertValidator validator) {
+    return getAlertDescriptionText(cd, data, validator, DEFAULT_HOLIDAY_CALENDAR);
+  }
+
+  /**
+   * Same as above, but a recurring alert is resolved against the given holiday calendar; a null or
+   * blank calendar falls back to DEFAULT_HOLIDAY_CALENDAR.
+   */
+  public static String getAlertDescriptionText(ContextDescriptor cd, TimeAlertDataModel data, TimeAlertValidator validator,
+                                               String holidayCalendar) {
     // With no validator, or when it rejects the date or the day offset, the invalid text is
     // returned and the data model is not read at all.
     if (validator != null && (!validator.isDateValid() || !validator.isDayOffsetValid())) {
@@ -69,11 +84,20 @@
     // With no builder the alert is one-time, so the rule stays null and the next start time comes
     // from the day start plus the offset.
     RecurrenceRule recurrenceRule = data.getBuilder() == null ? null : data.getBuilder().createRule();
-    return String.format(ALARM_SET, getDateString(cd, data.getDayStart(), data.getOffset(), recurrenceRule));
+    return String.format(ALARM_SET,
+        getDateString(cd, data.getDayStart(), data.getOffset(), holidayCalendar, recurrenceRule));
   }
 
   public static String getDateString(ContextDescriptor cd, long dayStart, long offset, RecurrenceRule recurrenceRule) {
-    long diff = getTimeTillAlert(cd, dayStart, offset, recurrenceRule);
+    return getDateString(cd, dayStart, offset, DEFAULT_HOLIDAY_CALENDAR, recurrenceRule);
+  }
+
+  /**
+   * Same as above, with a recurring alert resolved against the given holiday calendar.
+   */
+  public static String getDateString(ContextDescriptor cd, long dayStart, long offset, String holidayCalendar,
+                                     RecurrenceRule recurrenceRule) {
+    long diff = getTimeTillAlert(cd, dayStart, offset, holidayCalendar, recurrenceRule);
     // A zero or negative difference means the alert time is now or already past, so the invalid
     // text is shown instead of a formatted interval.
     if (diff <= 0) return INVALID;
@@ -85,7 +109,15 @@
    * passed.
    */
   public static long getTimeTillAlert(ContextDescriptor cd, long dayStart, long offset, RecurrenceRule recurrenceRule) {
-    long alertTime = getNextStartTime(cd, dayStart, offset, recurrenceRule);
+    return getTimeTillAlert(cd, dayStart, offset, DEFAULT_HOLIDAY_CALENDAR, recurrenceRule);
+  }
+
+  /**
+   * Same as above, with a recurring alert resolved against the given holiday calendar.
+   */
+  public static long getTimeTillAlert(ContextDescriptor cd, long dayStart, long offset, String holidayCalendar,
+                                      RecurrenceRule recurrenceRule) {
+    long alertTime = getNextStartTime(cd, dayStart, offset, holidayCalendar, recurrenceRule);
     long now = ServerTime.getServerTime(cd);
     return alertTime - now;
   }
@@ -168,11 +200,18 @@
   }
 
   public static long getNextStartTime(ContextDescriptor cd, long dayStart, long offset, RecurrenceRule recurrenceRule) {
+    return getNextStartTime(cd, dayStart, offset, DEFAULT_HOLIDAY_CALENDAR, recurrenceRule);
+  }
+
+  public static long getNextStartTime(ContextDescriptor cd, long dayStart, long offset, String holidayCalendar,
+                                      RecurrenceRule recurrenceRule) {
     TimeZone zone = ServerTimeManager.KEY.getTimeZone(cd);
     long scheduledTime = concatDayWithTime(dayStart, offset, zone);
-    // Fixes the holiday calendar to "US" and uses the server zone; the combined scheduled time
-    // matters only when the rule is null.
-    return getNextStartTime("US", dayStart, offset, zone, scheduledTime, recurrenceRule, ServerTime.getServerTime(cd));
+    // Uses the given holiday calendar, or the default one when it is null or blank, and the server
+    // zone; the calendar matters only when the rule is not null, and the combined scheduled time
+    // only when the rule is null.
+    return getNextStartTime(resolveHolidayCalendar(holidayCalendar), dayStart, offset, zone, scheduledTime,
+        recurrenceRule, ServerTime.getServerTime(cd));
   }
 
   /**
@@ -192,6 +231,14 @@
     }
     if (scheduledTime != null) return scheduledTime;
     throw new RuntimeException(TIME_NOT_SET_EXCEPTION);
+  }
+
+  /**
+   * A null or blank calendar name falls back to DEFAULT_HOLIDAY_CALENDAR, so callers can pass a
+   * stored alert's calendar without checking it first.
+   */
+  private static String resolveHolidayCalendar(String holidayCalendar) {
+    return holidayCalendar == null || holidayCalendar.trim().isEmpty() ? DEFAULT_HOLIDAY_CALENDAR : holidayCalendar;
   }
 
   private static RecurrenceRuleTimePattern getStartTimePattern(String holidayCalendar, long startTime, TimeZone zone, RecurrenceRule rule) {
